The remote logger test stops after one batch of log lines and one feedback post. It checks that the log file is empty after a send, but never sends again, so a logger that repeated old lines or lost new ones in a later batch would still pass. It also doesn't check the order of lines within a batch or whether stray extra posts arrive, and it never logs text with characters that are special in a form body. Please extend the test to cover a further batch after the feedback, along with these points, keeping every existing check.

The test logs a message and an exception, runs LogSenderTask once, reads rlog/1, and checks that the log file has length zero. It then sends feedback and reads rlog/2. The comment beside the length check says the next send cannot repeat these lines, but no next send ever happens. The promise is inferred from a file size, and the behaviour a user of the logger depends on is never exercised.

That gap matters because an empty file is only indirect evidence. A logger that also held its lines in memory could cut the file to zero bytes and still post "first line" again thirty seconds later, and the present assertions would accept it. The opposite fault would pass too: if writing stopped working after the file was cut, the length would still be 0 and nothing would notice that later lines were gone. Only a second batch with its own content tells these cases apart.

I put that batch after the feedback rather than before it. Feedback then stays in rlog/2, so the existing assertions on it hold as written, and the new batch lands in rlog/3. This order also lets the test check that the feedback text does not leak into the log, since "it froze" must be absent from the third post alongside "first line", "second line" and "disk full". The third post still has to start with the same LOG header as the first.

A separate test method would look tidier, but I don't think it is safe here. The server and its folder are shared by the whole class, and posts are read by fixed number, so a second method would depend on which one ran first. The logger is also reached through a static instance, which probably keeps the log file from its first initialisation. Whether that file survives into another Robolectric test would still have to be checked. One method that walks through batch, feedback, batch avoids both questions.

The order of lines is the next weak point. Two independent contains calls accept the lines in any arrangement: a body with "second line" and its exception text first and "first line" last passes today. I want a small helper that searches for each part from the end of the previous match. On that same body it finds "first line\n" near the end, then fails to find "second line\njava.io.IOException: disk full\n" after it, and fails with the whole text in the message. Anything that passes the ordered check also passes the two old ones, so nothing is loosened.

Stray posts are only half caught at the moment. An extra LOG post before the feedback would take number 2 and show up as a confusing mismatch on the BUG header, while feedback posted twice would put its copy in rlog/3 and go unseen. After each step I therefore check that the expected number exists and the one after it does not. I prefer that to counting the files in the folder, because the stub server might keep something else there, and the names rlog/1 and rlog/2 are all the test already relies on. The feedback count comes after the loop that joins the sender threads, so it does not race with the post.

The logged text so far contains nothing harder than spaces, a colon and line breaks. One of the new lines is "third line: 50% + 1 & a=b", which carries the characters that are special in a form body. When it is escaped properly, the decoding in posted gives back exactly that text. If the plus sign alone were left raw it would decode to a space and the match would fail, and a raw percent sign followed by a space makes URLDecoder throw IllegalArgumentException. I keep to ASCII, because which charset the logger encodes with is a separate question.

Running the sender now happens twice, so I want it in one helper together with the empty-file check. Every send then proves the file was cut, including the last one. The check moves slightly earlier, before the body is read, but it still follows the run directly and compares the same length with 0. The comment about the 30-second timer moves with it, and the comment at the top of the file has to mention the later batch.

One limitation remains: the logger's own timer could in principle fire during the test and take a batch first. That hazard exists already, and the additional work is short, so I don't expect it to matter in practice. If it ever did, the post count would fail with a message naming the missing or unexpected number, which is easier to read than a wrong header.

@@ -1,11 +1,13 @@
 /*
  * Checks that the remote logger sends logged lines and exceptions to the stub server's rlog path
  * in one post and then empties its log file. It also checks that feedback goes to the same path as
- * a separate post. The server and its folder are shared by the whole class.
+ * a separate post, and that lines logged later go out in a further post that repeats nothing sent
+ * before. The server and its folder are shared by the whole class.
  */
 package com.ixneren.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixneren.stub.server.StubServer;
@@ -48,22 +50,43 @@
     return URLDecoder.decode(Files.readString(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
   }
 
+  static void assertPostCount(int count) {
+    // The stub server numbers the posts from 1, so the last one exists and the next does not.
+    File last = new File(tmp.getRoot(), "rlog/" + count);
+    File next = new File(tmp.getRoot(), "rlog/" + (count + 1));
+    assertTrue("missing post: " + last, last.exists());
+    assertFalse("unexpected post: " + next, next.exists());
+  }
+
+  static void assertInOrder(String text, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = text.indexOf(part, from);
+      assertTrue("Missing or out of order: " + part + "\nin: " + text, at >= 0);
+      from = at + part.length();
+    }
+  }
+
+  static void sendLog() throws Exception {
+    // What the logger's timer runs every 30 seconds.
+    new LogSenderTask(RemoteLogger.instance).run();
+    // After a send the log file is cut to zero bytes, so the next send cannot repeat these lines.
+    assertEquals(0, RemoteLogger.instance.logFile.length());
+  }
+
   @Test
   public void collectedLinesArePostedToRlogAndFeedbackToo() throws Exception {
     RemoteLogger.initialize(RuntimeEnvironment.getApplication(), server.getUrl() + "/rlog");
     RemoteLogger.logMessage("first line");
     RemoteLogger.logException("second line", new IOException("disk full"));
-    // What the logger's timer runs every 30 seconds.
-    new LogSenderTask(RemoteLogger.instance).run();
+    sendLog();
+    assertPostCount(1);
 
     // The first post is a LOG batch holding both lines, with the exception's stack text after its
     // message.
     String log = posted("rlog/1");
     assertTrue(log, log.startsWith("r=#v2,LOG,com.ixneren.vc.cards,"));
-    assertTrue(log, log.contains("first line\n"));
-    assertTrue(log, log.contains("second line\njava.io.IOException: disk full\n"));
-    // After a send the log file is cut to zero bytes, so the next send cannot repeat these lines.
-    assertEquals(0, RemoteLogger.instance.logFile.length());
+    assertInOrder(log, "first line\n", "second line\njava.io.IOException: disk full\n");
 
     RemoteLogger.sendFeedback("Video Cards", FeedbackType.BUG, "me@example.com", "it froze");
     // Feedback is posted on its own FeedbackSender thread. Joining every live thread of that type
@@ -73,10 +96,24 @@
         thread.join();
       }
     }
+    assertPostCount(2);
     String text = posted("rlog/2");
     assertTrue(text, text.startsWith("r=#v2,BUG,com.ixneren.vc.cards,"));
     // The feedback body lists the message, the email, the app name and then the device details, in
     // that order.
     assertTrue(text, text.contains("\nit froze\nme@example.com\nApp:Video Cards\nDevice:"));
+
+    // Lines logged after both posts travel alone in a third one. Characters that are special in a
+    // form body have to arrive as they were logged.
+    RemoteLogger.logMessage("third line: 50% + 1 & a=b");
+    RemoteLogger.logMessage("fourth line");
+    sendLog();
+    assertPostCount(3);
+    String later = posted("rlog/3");
+    assertTrue(later, later.startsWith("r=#v2,LOG,com.ixneren.vc.cards,"));
+    assertInOrder(later, "third line: 50% + 1 & a=b\n", "fourth line\n");
+    for (String sent : new String[] {"first line", "second line", "disk full", "it froze"}) {
+      assertFalse(later, later.contains(sent));
+    }
   }
 }
